Tidy the base class for password managers so that its wiring is easy to follow. Today the two injected collaborators are declared at the very bottom, each under the same copied warning suppression, and their setters and getters are scattered, with one setter far from its getter. Several methods also carry a thin Javadoc plus a separate comment in the body holding the part that subclass authors really need. Keep the state and its accessors together, say each thing once and in the Javadoc, and drop needless intermediate steps. Signatures and behaviour must stay as they are.

This class holds two collaborators, the security context manager and the application context, and offers a few operations on top of them. That is very little logic, yet following it takes more scrolling than it should. The fields `_securityContextManager` and `_applicationContext` sit after the last method, so every method uses names that have not been introduced yet. `setSecurityContextManager` sits down there too, although its getter is near the top, and `setApplicationContext` is separated from `getApplicationContext` by the accessor for the other collaborator.

There is duplication of two sorts. The first is the annotation: both fields carry an identical `@SuppressWarnings` with the same two strings. The second is documentation. `authenticateSystemUser` has a Javadoc that merely restates the call it makes, while the body comment explains what the call means. `getSecurityContextManager` has a `@return` that repeats the return type, while the useful fact, that the result is null until the setter has run, is hidden in the body.

That second point matters more than it looks, because this is an abstract class meant for extension. AuthPasswordManagerPea extends it, looks up the secure context, publishes a `LogoutEvent` and only then calls `super.logout`. The rule it follows, that the context must be looked up before calling the base method, is written only as a comment inside `logout`. Somebody writing another subclass reads the Javadoc first and would not meet it there. So I want the contract in the Javadoc and nothing left in the body that merely says it again.

For the layout, I put both fields directly under the class declaration and then pair the accessors: the application context setter followed by its getter, then the security context manager getter followed by its setter. The methods keep their names, parameters, return types and modifiers. Java does not care about member order, and setter injection finds setters by name, so moving them cannot affect how Spring wires a subclass.

For the suppression, one annotation on the class covers both fields. I keep only `InstanceVariableMayNotBeInitialized`, which describes the situation exactly: both fields are filled by injection and not by a constructor. The other string, `OverriddenMethod`, reads as being about methods, so on a field it probably does nothing, and raising it to class level could start to hide something about the methods themselves. These strings address an inspection tool, so neither choice alters the running program. The cost is that a later field left unset would also be covered, which I accept in a class whose state is all injected.

In `authenticateSystemUser` the local `systemContext` is assigned once and used on the next line. Passing `SystemSecureContext.getInstance()` straight to `setSecureContext` says the same thing in one statement. It also makes the `ISecurityContext` import unnecessary, since that local is what the type is needed for. One thing to check is that `setSecureContext` has no overload taking a narrower type than `ISecurityContext`, because the argument's static type is now whatever `getInstance` declares. I expect there is just the one method, as the subclass also hands its context to it.

Take a manager wired with some context manager M, and let S be the shared system context. Under the present lines, `authenticateSystemUser()` fetches S, keeps it in the local and calls `M.setSecureContext(S)`. Under the new line it calls `M.setSecureContext(S)` with the same S, once. If nothing has been injected, the present code fetches S and then fails with a `NullPointerException` on the call. The new form does too, because Java evaluates the argument before it rejects a null receiver. `getSecurityContextManager()` on an unwired instance returns null before and after.

I considered going further and having the methods reach the manager through `getSecurityContextManager()` instead of the field. I leave that alone: the getter is public and not final, so a subclass that overrides it would suddenly influence `logout` and `authenticateSystemUser`. Spring also has a support base class for holding an application context, but adopting it would change the type hierarchy and possibly what the getter does before wiring. Neither belongs in a tidy-up that promises identical behaviour.

The `throws BeansException` clause on `setApplicationContext` stays, together with its import and its tag. It mirrors the interface and costs nothing. In the Javadoc for that method I move in the explanation of who calls it and what subclasses use the context for, and I give the bare `@param` a few words. The existing notes about injection order and about session timeouts keep their wording, since they are already accurate.

Compiling the class and its subclass is the main check here. If a test is wanted, a small concrete subclass with a mocked context manager is enough. It should pin that each getter returns the very object given to its setter, that the manager getter returns null beforehand, that `authenticateSystemUser()` passes on the `SystemSecureContext.getInstance()` object exactly once, and that `logout` hands its session id unchanged to `removeSecureContext`. All of those should hold equally for the present code.

@@ -2,7 +2,6 @@
 
 import com.talbero.security.api.AuthPasswordManager;
 import com.talbero.security.apiobj.SecuritySessionID;
-import com.talbero.security.authentication.context.ISecurityContext;
 import com.talbero.security.authentication.context.ISecurityContextManager;
 import com.talbero.security.authentication.context.SystemSecureContext;
 
@@ -15,62 +14,42 @@
  * <p/>
  * sub-classes such as authentication, log out, remote authentication etc.
  */
+@SuppressWarnings("InstanceVariableMayNotBeInitialized")
 public abstract class AbstractPasswordManager implements AuthPasswordManager, ApplicationContextAware {
+
+  private ISecurityContextManager _securityContextManager;
+  private ApplicationContext _applicationContext;
 
   /**
    * This method can be used to set an application context while creating an 
    * instance of PasswordManager objects.
    *
-   * @param inApplicationContext
+   * Spring calls this because the class implements ApplicationContextAware; subclasses publish
+   * login and logout events through this context.
+   *
+   * @param inApplicationContext the context this manager runs in
    * @throws BeansException
    */
   public void setApplicationContext(ApplicationContext inApplicationContext) throws BeansException {
-    // Spring calls this because the class implements ApplicationContextAware; subclasses publish
-    // login and logout events through this context.
     _applicationContext = inApplicationContext;
   }
 
   /**
-   * Get the security context manager.
-   * @return ISecurityContextManager
-   */
-  public ISecurityContextManager getSecurityContextManager() {
-    // Returns null until setSecurityContextManager has been called.
-    return _securityContextManager;
-  }
-
-  /**
    * Get the application context.
-   * @return ApplicationContext
+   *
+   * @return the context passed to {@link #setApplicationContext}
    */
   public ApplicationContext getApplicationContext() {
     return _applicationContext;
   }
 
   /**
-   * Call setSecureContext with the SystemSecureContext instance.
+   * Get the security context manager.
    *
-   * @see SystemSecureContext#getInstance()
+   * @return the manager, or null until {@link #setSecurityContextManager} has been called
    */
-  @Override
-  public void authenticateSystemUser() {
-    // Installs the shared system context in place of an authenticated user's context. No
-    // credentials are checked.
-    ISecurityContext systemContext = SystemSecureContext.getInstance();
-    _securityContextManager.setSecureContext(systemContext);
-  }
-
-  /**
-   * Logout and remove the secure context. Typically the context should timeout instead of relying on this call, but it can be
-   * used to force quick/active termination of a session.
-   *
-   * @see ISecurityContextManager#removeSecureContext(SecuritySessionID)
-   */
-  @Override
-  public void logout(SecuritySessionID inSessionId) {
-    // Subclasses that need the context, for example to publish an event, must look it up before
-    // calling this.
-    _securityContextManager.removeSecureContext(inSessionId);
+  public ISecurityContextManager getSecurityContextManager() {
+    return _securityContextManager;
   }
 
   /**
@@ -81,9 +60,29 @@
     _securityContextManager = inSecurityContextManager;
   }
 
-  @SuppressWarnings({"InstanceVariableMayNotBeInitialized", "OverriddenMethod"})
-  private ISecurityContextManager _securityContextManager;
-  @SuppressWarnings({"InstanceVariableMayNotBeInitialized", "OverriddenMethod"})
-  private ApplicationContext _applicationContext;
+  /**
+   * Install the shared system context in place of an authenticated user's context. No credentials
+   * are checked.
+   *
+   * @see SystemSecureContext#getInstance()
+   */
+  @Override
+  public void authenticateSystemUser() {
+    _securityContextManager.setSecureContext(SystemSecureContext.getInstance());
+  }
+
+  /**
+   * Logout and remove the secure context. Typically the context should timeout instead of relying on this call, but it can be
+   * used to force quick/active termination of a session.
+   * <p/>
+   * Subclasses that need the context, for example to publish an event, must look it up before
+   * calling this.
+   *
+   * @see ISecurityContextManager#removeSecureContext(SecuritySessionID)
+   */
+  @Override
+  public void logout(SecuritySessionID inSessionId) {
+    _securityContextManager.removeSecureContext(inSessionId);
+  }
 
 }
